The one-price and normal accident-car bid lists each spell out the same eight editable rows by hand, and the photo section repeats one long upload call twelve times with mostly identical arguments. Changing a label, key or input type means finding every copy, and missing one leaves the two bid forms out of step. Rework the class so that each shared row is described in one place and a photo type is described only by what sets it apart. Rows, order, texts, spacing and the methods subclasses call must stay exactly as they are.

I start with the two editable lists. getOnePriceItems and getNormalItems both open with a vehicle progress spinner, then give the deposit, starting price, mark-up and current price, later the original reserve and the acceptable price, and finally the correction price with its payer spinner. Eight of those rows carry the same title, key, response property and input settings in both methods. Only the spacing in the source and one margin value tell the copies apart.

That matters because the two lists stand in for each other. A subclass inserts either getOnePriceItems or getNormalItems at the same position, so a user who moves between the two modes expects the deposit or the mark-up to be the same field. Today nothing ties the copies together: if someone changes the title of "cashDeposit" or its inputType in one method, the other keeps the old form and the compiler has no reason to object.

The photo section has the same weakness in another shape. Each of its twelve upload rows is a full DesignImageUploadBean call wrapped in mEditHelper.addContent, and every one repeats "1", preId and showType. The parts that really vary are the icon, the label and the DocumentUtil map, plus a boolean that is true for the first ten rows and false for the last two. Those few facts are spread over dozens of lines, wrapped in several different ways, so checking that a row is right means reading past the boilerplate each time.

For the bid lists I want to share groups of rows rather than single rows. The shared rows fall into three runs that both lists contain in the same internal order: deposit to current price, original reserve to acceptable price, and correction price to payer. Each run becomes a private method that appends to the list it is given: addBidRows, addReserveRows and addCorrectionRows. The public builders then read as a short outline, with only their own rows written out in between.

The obvious alternative is one builder with a one-price flag. I decide against it because the lists differ in several spots: the service fee sits between the current price and the original reserve in the normal list only, the success price follows the acceptable price in the one-price list only, and the phase-car row closes the one-price list only. A flag would need a branch at each of those spots, and the reader would have to assemble each form in their head. Separate outlines over shared groups keep each form legible.

The correction price is the one shared row that is not quite identical. The one-price list gives it marginTop = 10f and the normal list 5f. I can't tell from the code whether the gap is deliberate, and the layout has to stay as it is, so addCorrectionRows takes the margin as a parameter and each caller states its own value. Anyone who wants to align the two later can see both numbers at the call sites.

The vehicle progress spinner stays in each builder. The normal list passes an extra 1f that the one-price list leaves to the constructor's default, and I don't know what that default is. Folding the two calls together would mean supplying a value for the one-price form that may not match, so I would rather leave that single pair of similar lines than risk a shift in spacing.

I also considered a small generic factory taking a title, a key and a value. The values come straight from response properties whose declared types I would have to assume, and a factory would still leave every title and key written twice. Passing the whole response into the group methods avoids both issues: the property access stays next to its key, and the compiler keeps checking each one against the bean exactly as it does now.

For the photos I use a list of Triple values holding icon, label and map, and a loop that builds the bean. A helper function would need to name the type of the DocumentUtil maps in its signature, which is better checked than guessed. With a local list the type is inferred from the entries, so whatever the constructor accepts today should still be accepted. Destructuring the entry as icon, label and documents keeps the single constructor call readable.

The boolean leads me to two lists rather than a fourth element in each entry. The ten rows that pass true come first and the two that pass false come last, so leadingUploads followed by closingUploads preserves the order, and the existing remark about the last two rows still sits exactly where it applies. I choose names that describe position, because the meaning of the flag belongs to the bean and I don't want to claim more than I know. The 12 passed to getDesignImageUploadEmpty also stays a literal: it happens to equal the number of rows, but I would have to check the helper before treating it as a count.

Take a response with cashDeposit "2000", currentPrice "35000" and xzPrice "500". Under the present lines the one-price list has the deposit at index 1, the current price at index 4, the success price at index 7 and the correction price at index 8 with a 10f margin. In the normal list the service fee is at index 5 and the correction price is again at index 8, with 5f. Under the new lines addBidRows fills indexes 1 to 4 in both, and every other row lands at the same index with the same value and margin.

For the photos, take preId "A1" and showType 101. Today the sixth upload row is the this-accident one, with icon_car_brvbar, "1", "A1", 101 and true, and the twelfth is the vehicle video with false. With the loops, the sixth entry of leadingUploads and the second entry of closingUploads produce those same arguments, and addContent is still called once per row in the same sequence, after the section title and before the empty item. With showType 102 only that one argument differs, as now.

Callers should notice nothing. The public methods keep their names, parameters and return types; both list builders still return a fresh mutable list, and getTenderImages still writes directly to the helper. Null response values need no new handling, since each property reaches the same constructor parameter as before. The comments do need care: the remark that uses the deposit as its example has to point at a row still written in that method, and the overview at the top should mention the shared groups.

A test should pin the order of keys in both lists, because order is what a regrouping can most easily disturb: eleven rows ending in "sfqc" for one-price, and ten ending in "payObj" for normal, with "comPlatformMoney" straight after "currentPrice". It should also check the 10f and 5f margins. For the photos, a helper that records addContent calls can confirm twelve upload rows in the present order, with the first ten flagged true and the last two false.

@@ -2,7 +2,9 @@
  * Abstract base for the accident-car tender bid and audit flows that implements
  * AccidentTenderContentImpl around a shared DesignReceiptsHelper. Three builders turn a
  * ReceiptsTenderDetailResponse into row lists: one-price, normal, and a read-only director view.
- * They return new lists and leave placing them to the caller. getTenderImages writes an
+ * They return new lists and leave placing them to the caller. The rows that the one-price and
+ * normal lists have in common come from addBidRows, addReserveRows and addCorrectionRows, so that
+ * both forms stay in step. getTenderImages writes an
  * image-upload section straight into the helper's content list. changeTenderData later edits a
  * spinner in that same list in place and asks the helper to redraw it.
  * chooseAccidentAfterRefreshUI has an empty default, and the remaining interface methods are left
@@ -36,22 +38,15 @@
 
     fun getOnePriceItems(response: ReceiptsTenderDetailResponse): MutableList<DisplayableItem> {
         // Builds a new list on each call and does not touch mEditHelper. Each second argument
-        // matches the response property the row reads, for example "cashDeposit" with
-        // response.cashDeposit.
+        // matches the response property the row reads, for example "successPrice" with
+        // response.successPrice. The rows shared with getNormalItems come from the add helpers.
         val mList= mutableListOf<DisplayableItem>()
         mList.add(DesignSpinnerBean("车辆进度", "carStusta",response.carStusta, response.carStatusText))
-        mList.add(DesignTitleEditBean("保证金", "cashDeposit",response.cashDeposit, inputType = 4))
-        mList.add(DesignTitleEditBean("起拍价","auctionPrice",response.auctionPrice, inputType = 4))
-        mList.add(DesignTitleEditBean("加价幅度", "markUp",response.markUp, inputType = 4))
-        mList.add(DesignTitleEditBean("当前价", "currentPrice",response.currentPrice, inputType = 4))
-        mList.add(DesignTitleEditBean("原始保留价", "originalPrice",response.originalPrice, inputType = 4))
-        mList.add(DesignTitleEditBean("可成交价", "reservePrice",response.reservePrice, inputType = 4))
+        addBidRows(mList, response)
+        addReserveRows(mList, response)
         mList.add(DesignTitleEditBean("一口成交价", "successPrice",response.successPrice, inputType = 4))
-        // The correction price and its payer row pass isMust = false, unlike the rows above. This
-        // list spaces the correction row with marginTop 10f, where getNormalItems uses 5f.
-        mList.add(DesignTitleEditBean("修正价","xzPrice",response.xzPrice,marginTop = 10f, isMust = false, inputType = 4))
-        //修正价支付对象
-        mList.add(DesignSpinnerBean("修正价支付对象", "payObj",response.payObj,response.zxPricePayObjText, isMust = false))
+        // This list spaces the correction row with marginTop 10f, where getNormalItems uses 5f.
+        addCorrectionRows(mList, response, 10f)
         // Read-only row: the phase-car value is wrapped in the not-modify spans instead of an edit
         // bean. Of the three lists, only the one-price list has this row.
         mList.add(DesignTitleTextBean(notModifyTitleSpan("是否期车"),"sfqc",notModifyContentSpan(response.isPhaseCar)))
@@ -63,23 +58,17 @@
      */
     fun getNormalItems(response: ReceiptsTenderDetailResponse): MutableList<DisplayableItem> {
         // Same rows as getOnePriceItems, except that it adds the insurance service fee
-        // (comPlatformMoney), drops the success price and the phase-car row, and passes an extra
-        // 1f to the vehicle progress spinner.
+        // (comPlatformMoney), drops the success price and the phase-car row, passes an extra
+        // 1f to the vehicle progress spinner, and spaces the correction row with 5f. Only the rows
+        // that differ are written out here.
         val mList=mutableListOf<DisplayableItem>()
         mList.add(DesignSpinnerBean("车辆进度","carStusta",response.carStusta, response.carStatusText,1f))
-        mList.add(DesignTitleEditBean("保证金", "cashDeposit",response.cashDeposit, inputType = 4))
-        mList.add(DesignTitleEditBean("起拍价","auctionPrice",response.auctionPrice, inputType = 4))
-        mList.add(DesignTitleEditBean("加价幅度", "markUp",response.markUp, inputType = 4))
-
-        mList.add(DesignTitleEditBean("当前价", "currentPrice",response.currentPrice, inputType = 4))
+        addBidRows(mList, response)
 
         mList.add(DesignTitleEditBean("保险综合服务费","comPlatformMoney",response.comPlatformMoney, inputType = 4))
 
-        mList.add(DesignTitleEditBean("原始保留价", "originalPrice",response.originalPrice, inputType = 4))
-        mList.add(DesignTitleEditBean("可成交价", "reservePrice",response.reservePrice, inputType = 4))
-        mList.add(DesignTitleEditBean("修正价","xzPrice",response.xzPrice,marginTop = 5f, isMust = false, inputType = 4))
-        //修正价支付对象
-        mList.add(DesignSpinnerBean("修正价支付对象","payObj",response.payObj,response.zxPricePayObjText, isMust = false))
+        addReserveRows(mList, response)
+        addCorrectionRows(mList, response, 5f)
         return mList
     }
     /**
@@ -127,84 +116,33 @@
         // Unlike the get*Items methods, this writes straight into mEditHelper's content in this
         // order: a section title, twelve upload rows, then an empty-upload item.
         mEditHelper.addContent(DesignTitleBean(ZXApp.getContext().getString(R.string.string_image_upload), "image"))
-        // Every upload row passes "1", preId and showType unchanged; only the icon, label, boolean
-        // and DocumentUtil map differ.
-        mEditHelper.addContent(DesignImageUploadBean(
-            "1",
-            R.mipmap.icon_car_appearance, R.string.string_appearance, preId,
-            showType, true, DocumentUtil.IMAGE_APPEARANCE_MAP
-        ))
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_car_engine, R.string.string_engine, preId,
-                showType, true, DocumentUtil.IMAGE_ENGINE_MAP
-            )
+        // Every upload row passes "1", preId and showType unchanged, so an entry holds only its
+        // icon, label and DocumentUtil map. The entries stand in display order.
+        val leadingUploads = listOf(
+            Triple(R.mipmap.icon_car_appearance, R.string.string_appearance, DocumentUtil.IMAGE_APPEARANCE_MAP),
+            Triple(R.mipmap.icon_car_engine, R.string.string_engine, DocumentUtil.IMAGE_ENGINE_MAP),
+            Triple(R.mipmap.icon_car_trim, R.string.string_trim, DocumentUtil.IMAGE_TRIM_MAP),
+            Triple(R.mipmap.icon_car_trunk, R.string.string_trunk, DocumentUtil.IMAGE_TRUNK_MAP),
+            Triple(R.mipmap.icon_car_underpan, R.string.string_vehicle_chassis, DocumentUtil.IMAGE_VEHICLE_CHASSIS_MAP),
+            // The this-accident and historical-accident rows share the icon_car_brvbar icon and
+            // differ only in label and map.
+            Triple(R.mipmap.icon_car_brvbar, R.string.string_this_accident_point, DocumentUtil.IMAGE_THIS_ACCIDENT_POINT_MAP),
+            Triple(R.mipmap.icon_frame_number_nameplate, R.string.string_frame_number_and_nameplate, DocumentUtil.IMAGE_FRAME_NUMBER_NAMEPLATE_MAP),
+            Triple(R.mipmap.icon_car_brvbar, R.string.string_historical_accident_point, DocumentUtil.IMAGE_HISTORICAL_ACCIDENT_POINT_MAP),
+            Triple(R.mipmap.icon_car_keys, R.string.string_car_keys, DocumentUtil.IMAGE_CAR_KEYS_MAP),
+            Triple(R.mipmap.icon_procedure, R.string.string_vehicle_formalities_tender, DocumentUtil.IMAGE_VEHICLE_FORMALITIES_TENDER_MAP)
         )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1",
-                R.mipmap.icon_car_trim, R.string.string_trim, preId, showType, true,
-                DocumentUtil.IMAGE_TRIM_MAP
-            )
+        leadingUploads.forEach { (icon, label, documents) ->
+            mEditHelper.addContent(DesignImageUploadBean("1", icon, label, preId, showType, true, documents))
+        }
+        // The last two upload rows pass false, where the ten before them pass true.
+        val closingUploads = listOf(
+            Triple(R.mipmap.icon_procedure, R.string.string_vehicle_formalities_inside, DocumentUtil.IMAGE_TENDER_VEHICLE_FORMALITIES_INSIDE),
+            Triple(R.mipmap.icon_vehicle_video, R.string.string_car_video, DocumentUtil.IMAGE_VEHICLE_VIDEO_MAP)
         )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_car_trunk, R.string.string_trunk, preId,
-                showType, true, DocumentUtil.IMAGE_TRUNK_MAP
-            )
-        )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1",
-                R.mipmap.icon_car_underpan, R.string.string_vehicle_chassis, preId, showType, true,
-                DocumentUtil.IMAGE_VEHICLE_CHASSIS_MAP
-            )
-        )
-        // The this-accident and historical-accident rows share the icon_car_brvbar icon and differ
-        // only in label and map.
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_car_brvbar, R.string.string_this_accident_point, preId,
-                showType, true, DocumentUtil.IMAGE_THIS_ACCIDENT_POINT_MAP
-            )
-        )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_frame_number_nameplate, R.string.string_frame_number_and_nameplate, preId,
-                showType, true, DocumentUtil.IMAGE_FRAME_NUMBER_NAMEPLATE_MAP
-            )
-        )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_car_brvbar, R.string.string_historical_accident_point, preId,
-                showType, true, DocumentUtil.IMAGE_HISTORICAL_ACCIDENT_POINT_MAP
-            )
-        )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_car_keys, R.string.string_car_keys, preId,
-                showType, true, DocumentUtil.IMAGE_CAR_KEYS_MAP
-            )
-        )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_procedure, R.string.string_vehicle_formalities_tender, preId,
-                showType, true, DocumentUtil.IMAGE_VEHICLE_FORMALITIES_TENDER_MAP
-            )
-        )
-        // The last two upload rows pass false, where the ten before them pass true.
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_procedure, R.string.string_vehicle_formalities_inside, preId,
-                showType, false, DocumentUtil.IMAGE_TENDER_VEHICLE_FORMALITIES_INSIDE
-            )
-        )
-        mEditHelper.addContent(
-            DesignImageUploadBean(
-                "1", R.mipmap.icon_vehicle_video, R.string.string_car_video, preId,
-                showType, false, DocumentUtil.IMAGE_VEHICLE_VIDEO_MAP
-            )
-        )
+        closingUploads.forEach { (icon, label, documents) ->
+            mEditHelper.addContent(DesignImageUploadBean("1", icon, label, preId, showType, false, documents))
+        }
         // Closes the section with the helper's empty upload item, requested with 12.
         mEditHelper.addContent(mEditHelper.getDesignImageUploadEmpty(12))
 
@@ -224,4 +162,32 @@
         mEditHelper.updateDataChanged(position)
     }
 
+    /**
+     * Appends the deposit, starting price, mark-up and current price, in that order.
+     */
+    private fun addBidRows(mList: MutableList<DisplayableItem>, response: ReceiptsTenderDetailResponse) {
+        mList.add(DesignTitleEditBean("保证金", "cashDeposit",response.cashDeposit, inputType = 4))
+        mList.add(DesignTitleEditBean("起拍价","auctionPrice",response.auctionPrice, inputType = 4))
+        mList.add(DesignTitleEditBean("加价幅度", "markUp",response.markUp, inputType = 4))
+        mList.add(DesignTitleEditBean("当前价", "currentPrice",response.currentPrice, inputType = 4))
+    }
+
+    /**
+     * Appends the original reserve price and the acceptable price.
+     */
+    private fun addReserveRows(mList: MutableList<DisplayableItem>, response: ReceiptsTenderDetailResponse) {
+        mList.add(DesignTitleEditBean("原始保留价", "originalPrice",response.originalPrice, inputType = 4))
+        mList.add(DesignTitleEditBean("可成交价", "reservePrice",response.reservePrice, inputType = 4))
+    }
+
+    /**
+     * Appends the correction price and its payer. Both pass isMust = false, unlike the other shared
+     * rows. The two lists space the correction row differently, so the caller gives the margin.
+     */
+    private fun addCorrectionRows(mList: MutableList<DisplayableItem>, response: ReceiptsTenderDetailResponse, marginTop: Float) {
+        mList.add(DesignTitleEditBean("修正价","xzPrice",response.xzPrice,marginTop = marginTop, isMust = false, inputType = 4))
+        //修正价支付对象
+        mList.add(DesignSpinnerBean("修正价支付对象", "payObj",response.payObj,response.zxPricePayObjText, isMust = false))
+    }
+
 }
